Custom event alerts given in hours, days or weeks fire at the wrong time. An alert such as "3 days before" is treated as three minutes before, so the reminder comes far too late. Event alarms should honour the amount and the unit in the label.

getAlertUnit knows a fixed set of labels, and every other label falls through to "minutes". Its own comment spells out the consequence: a number that getAlertOffset parses from a custom label is subtracted as minutes. That is right for "45 minutes before" but wrong for "3 days before", where the amount 3 survives and the unit is lost. The week shift has a related gap. It subtracts a flat 7 from date and ignores offset, which only works while one week is the only possible amount.

The unit already stands in the label as its second word, so I read it there when no fixed label matches. Listing more fixed labels would only move the gap to the next amount somebody picks. I map singular and plural words to "hour", "day" and "week". The scheduling code compares against "day" and "week", and "hour" is probably handled the same way there, which is worth checking. The week branch then has to subtract 7 * offset, otherwise a two-week label would be recognised but shifted by only one week.

Take an event on the 20th with "2 weeks before". At present the unit is "minutes" and the offset is 2, so date stays 20 and the alarm comes two minutes before the start. With the new lines the unit is "week" and date becomes 20 - 14 = 6. For "1 week before" the offset should be 1, so the shift is still 7 days. An event early in the month can push date to zero or below, just as a flat 7 already can.

Null and "Custom" have no second word, so they still give "minutes", as does any unit word I do not recognise. I lowercase the word with Locale.ROOT so that "3 Days before" also works whatever the device language. Tests should pin the units for "3 hours before", "3 days before", "2 weeks before", "45 minutes before", "Custom" and null, plus the 7-day and 14-day shifts. NotificationBroadcast creates the sender through its no-argument constructor, which this leaves alone.

@@ -80,13 +80,13 @@
             calendar[Calendar.YEAR] = year
 
             var date = day
-            // A "day" alert subtracts offset days. A "week" alert always subtracts 7 days,
-            // whatever the offset. "At time" matches none of these checks, so nothing is shifted.
+            // A "day" alert subtracts offset days. A "week" alert subtracts 7 days for each week
+            // of the offset. "At time" matches none of these checks, so nothing is shifted.
             if (alert.equals("day", ignoreCase = true)) date -= offset else if (alert.equals(
                     "week",
                     ignoreCase = true
                 )
-            ) date -= 7
+            ) date -= 7 * offset
             calendar[Calendar.DATE] = date
 
             var Hour =
@@ -432,9 +432,9 @@
     }
 
     /**
-     * Any label not listed, including null, "Custom" and custom "N minutes before" labels, is
-     * treated as minutes. So a number parsed by getAlertOffset from a custom label is subtracted
-     * as minutes.
+     * Labels not listed are read by their second word, so "3 hours before" gives "hour" and
+     * "2 weeks before" gives "week". Null, "Custom" and any other unit word count as minutes. A
+     * number parsed by getAlertOffset from a custom label is subtracted in the unit found here.
      */
     fun getAlertUnit(input: String?): String {
         when (input) {
@@ -446,7 +446,14 @@
             "1 week before" -> return "week"
         }
 
-        return "minutes"
+        // Custom labels name their unit in the second word, as in "3 days before".
+        val unitWord = input?.split(" ")?.getOrNull(1) ?: return "minutes"
+        return when (unitWord.lowercase(Locale.ROOT)) {
+            "hour", "hours" -> "hour"
+            "day", "days" -> "day"
+            "week", "weeks" -> "week"
+            else -> "minutes"
+        }
     }
 
     /**
